The storage-move handling in the settings collector, the branch for any tag other than 0 to 3, is hard to follow and easy to break. The same compare-and-retry update of the settings UI state is written out three times: for idle, in-progress and finished moves. Each copy repeats the long positional copy call and the 12287 mask. The finished-move outcome is a chain of ordinal ifs. I want this handling reworked so the move state is written in one place and the outcomes read as one table. Every status must keep exactly today's state, dialogs, completion signal and return values.

The default branch of i() turns each MoveStatus into a change of the settings view model's uiState. Three kinds of status touch that state. MoveIdle clears the move state. MoveInProgress replaces it with a fresh MoveUiState. MoveFinished clears it and then may report an outcome. Each of the three writes its own loop. The loop reads mutableStateFlow.getValue(), builds a copy through SettingsUiState.copy$default with twelve leading placeholder arguments, a move-state argument, a trailing null and the mask 12287. It retries whenever mutableStateFlow.l returns false.

The three loops do the same job in three different shapes. The idle case is a do-while over a variable declared at the top of the branch. The in-progress case is a while(true) with a break and several temporaries named l, l2 and z2. The finished case is another while(true) with its own value3. The only real difference between them is the move-state argument: null for idle and finished, and a MoveUiState built from the current state for in-progress.

That is the weakness I want to remove. The positional copy call with mask 12287 appears three times. If the UI state ever gains a field, or the mask has to change, all three must change together. Nothing in the code ties them to one another.

The in-progress loop has one subtlety that any shared helper must keep. The visible flag of the new MoveUiState comes from the move state of the value read in that same iteration. It is not read once before the loop. A retry after a rejected l therefore picks up a visible flag that another writer may have changed in the meantime.

This means the helper cannot take a ready-made MoveUiState from the caller. The caller would have to read the state outside the loop, and a retry would keep a stale visible flag. So the helper receives what it needs to build the state inside the loop: an active flag and the MoveProgress.

When active is false, the helper passes null as the move state, exactly as the idle and finished loops do now. When active is true, it builds new MoveUiState(moved, total, visible). Moved and total come from progress, or stay null when progress is null. Visible is the current moveState's visible flag, or false when there is no move state.

I did consider two helpers, one to clear and one to set progress. They would duplicate the loop again, and removing that duplication is the whole point. A single private static replaceMoveState(mutableStateFlow, active, progress) keeps the retry loop and the copy call in one place. It can be static because it touches nothing but its arguments.

The rest of the branch stays as it is. The moveStatus and settingsViewModel casts remain, and so does the read of SettingsViewModel.STATIC_ITEMS into list, so any side effect of touching that static is kept. Setting moveRunning to true before the in-progress write also stays. On MoveFinished, the state is cleared first, exactly as now. Then the early return when moveRunning is false, the reset to false and moveCompletion.h(Unit.INSTANCE) follow in the same order as today.

The outcome handling becomes a switch on the ordinal. Cases 0 and 4 share one return of Unit.INSTANCE. Cases 1, 2 and 3 show the same title and message pairs as today: prefs_storage_move_failed_title with prefs_storage_move_volume_removed, the same title with prefs_storage_move_no_space, and dialog_error with generic_error. The default case calls CueBundleCodec.throwUnsupported() and falls out of the switch to the return null that already follows the MoveFinished block. An unknown ordinal therefore still yields null if throwUnsupported returns, the same as the current final call. The comment above, which lists the ordinals, stays accurate as written.

Take a MoveInProgress whose progress has moved 40 and total 100, while the current state's moveState has visible true. Today the in-progress loop sets moveRunning to true and writes MoveUiState(40, 100, true) under mask 12287, retrying on rejection. With the helper, active is true and progress is the same object. The loop builds the same MoveUiState(40, 100, true) from the value it just read and writes it the same way. If progress is null and there is no current move state, both versions write MoveUiState(null, null, false).

Now take a MoveFinished with outcome ordinal 2, after an earlier MoveInProgress. Today the state is cleared, moveRunning goes from true to false, moveCompletion.h fires, the no-space dialog appears and Unit.INSTANCE is returned. With the new lines, replaceMoveState(mutableStateFlow, false, null) clears the state, and the same sequence follows through case 2 of the switch. An ordinal of 5 reaches throwUnsupported and then return null under both versions. A MoveFinished with no earlier in-progress status still clears the state and returns Unit.INSTANCE without a dialog.

Other edge cases keep their current shape. MoveIdle writes a null move state and returns Unit.INSTANCE through the final return of the branch. A status of any other type still takes the final else, calls throwUnsupported and returns null. The old local Object value existed only for the idle do-while, so it goes away together with that loop. The comment that described that loop is replaced by a shorter one that points to the helper, whose own comment now carries the description of the retry, the mask and the visible-flag rule.

Tests should pin down each status against a uiState that can reject the first l call, so the retry path runs. For MoveInProgress, the visible flag should be changed between the rejected attempt and the retry, and the written MoveUiState must carry the new flag. Idle and finished must leave moveState null with the other fields untouched. For MoveFinished, each ordinal 0 to 4 should be checked for the expected dialog or its absence, moveCompletion must fire only when a move was running, and an out-of-range ordinal must produce throwUnsupported and a null result.

Nothing outside the default branch is affected. The helper lives at the end of the class and is private, so nothing that builds these collectors or calls i() sees a different signature or result.

@@ -283,49 +283,23 @@
                 ((AtomicReference) this.target).set(collectedValue);
                 return Unit.INSTANCE;
             default:
-                Object value;
                 MoveStatus moveStatus = (MoveStatus) obj;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 List list = SettingsViewModel.STATIC_ITEMS;
                 MutableStateFlow mutableStateFlow = settingsViewModel.uiState;
-                // Reads the state, builds a copy with mask 12287 and no move state, and repeats
-                // until mutableStateFlow.l accepts the pair. The loop re-reads the value after a
-                // rejected attempt.
+                // Every write of the move state goes through replaceMoveState, which retries
+                // until mutableStateFlow.l accepts the new value. Idle clears the move state.
                 if (qk3.t(moveStatus, MoveIdle.INSTANCE)) {
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.l(value, SettingsUiState.copy$default((SettingsUiState) value, null, false, null, null, null, null, false, null, false, null, null, false, null, null, 12287)));
+                    replaceMoveState(mutableStateFlow, false, null);
                 } else {
                     if (moveStatus instanceof MoveInProgress) {
                         // Set here so that a later MoveFinished knows a move was running and
                         // reports its outcome.
                         settingsViewModel.moveRunning = true;
-                        while (true) {
-                            Object value2 = mutableStateFlow.getValue();
-                            SettingsUiState settingsUiState = (SettingsUiState) value2;
-                            MoveProgress progress = ((MoveInProgress) moveStatus).progress;
-                            Long l = null;
-                            // moved and total stay null when there is no progress. The visible
-                            // flag is carried over from the current move state, or false when
-                            // there is none.
-                            Long l2 = progress != null ? progress.moved : null;
-                            if (progress != null) {
-                                l = progress.total;
-                            }
-                            MoveUiState moveUiState = settingsUiState.moveState;
-                            boolean z2 = moveUiState != null ? moveUiState.visible : false;
-                            if (mutableStateFlow.l(value2, SettingsUiState.copy$default(settingsUiState, null, false, null, null, null, null, false, null, false, null, null, false, new MoveUiState(l2, l, z2), null, 12287))) {
-                                break;
-                            }
-                        }
+                        replaceMoveState(mutableStateFlow, true, ((MoveInProgress) moveStatus).progress);
                     } else {
                         if (moveStatus instanceof MoveFinished) {
-                            while (true) {
-                                Object value3 = mutableStateFlow.getValue();
-                                if (mutableStateFlow.l(value3, SettingsUiState.copy$default((SettingsUiState) value3, null, false, null, null, null, null, false, null, false, null, null, false, null, null, 12287))) {
-                                    break;
-                                }
-                            }
+                            replaceMoveState(mutableStateFlow, false, null);
                             // A MoveFinished with no MoveInProgress before it clears the state but
                             // shows nothing and does not signal moveCompletion.
                             if (!settingsViewModel.moveRunning) {
@@ -336,26 +310,22 @@
                             // Outcome ordinals 0 and 4 end quietly, 1 reports a removed volume, 2
                             // reports no space and 3 shows the generic error. Any other ordinal
                             // goes to throwUnsupported.
-                            int ordinal2 = ((MoveFinished) moveStatus).outcome.ordinal();
-                            if (ordinal2 == 0) {
-                                return Unit.INSTANCE;
+                            switch (((MoveFinished) moveStatus).outcome.ordinal()) {
+                                case 0:
+                                case 4:
+                                    return Unit.INSTANCE;
+                                case 1:
+                                    settingsViewModel.showDialog(R.string.prefs_storage_move_failed_title, R.string.prefs_storage_move_volume_removed);
+                                    return Unit.INSTANCE;
+                                case 2:
+                                    settingsViewModel.showDialog(R.string.prefs_storage_move_failed_title, R.string.prefs_storage_move_no_space);
+                                    return Unit.INSTANCE;
+                                case 3:
+                                    settingsViewModel.showDialog(R.string.dialog_error, R.string.generic_error);
+                                    return Unit.INSTANCE;
+                                default:
+                                    CueBundleCodec.throwUnsupported();
                             }
-                            if (ordinal2 == 1) {
-                                settingsViewModel.showDialog(R.string.prefs_storage_move_failed_title, R.string.prefs_storage_move_volume_removed);
-                                return Unit.INSTANCE;
-                            }
-                            if (ordinal2 == 2) {
-                                settingsViewModel.showDialog(R.string.prefs_storage_move_failed_title, R.string.prefs_storage_move_no_space);
-                                return Unit.INSTANCE;
-                            }
-                            if (ordinal2 == 3) {
-                                settingsViewModel.showDialog(R.string.dialog_error, R.string.generic_error);
-                                return Unit.INSTANCE;
-                            }
-                            if (ordinal2 == 4) {
-                                return Unit.INSTANCE;
-                            }
-                            CueBundleCodec.throwUnsupported();
                         } else {
                             // A move status of any other type also goes to throwUnsupported and
                             // yields null.
@@ -367,4 +337,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes a new move state into the settings UI state and repeats until mutableStateFlow.l
+     * accepts the pair, re-reading the value after each rejected attempt. Every other field is
+     * carried over through copy$default with mask 12287. When active is false the move state is
+     * cleared. Otherwise it is rebuilt on every attempt: moved and total stay null when there is
+     * no progress, and the visible flag is carried over from the current move state, or false
+     * when there is none.
+     */
+    private static void replaceMoveState(MutableStateFlow mutableStateFlow, boolean active, MoveProgress progress) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            SettingsUiState settingsUiState = (SettingsUiState) value;
+            MoveUiState moveUiState = null;
+            if (active) {
+                MoveUiState current = settingsUiState.moveState;
+                Long moved = progress != null ? progress.moved : null;
+                Long total = progress != null ? progress.total : null;
+                boolean visible = current != null ? current.visible : false;
+                moveUiState = new MoveUiState(moved, total, visible);
+            }
+            if (mutableStateFlow.l(value, SettingsUiState.copy$default(settingsUiState, null, false, null, null, null, null, false, null, false, null, null, false, moveUiState, null, 12287))) {
+                return;
+            }
+        }
+    }
 }
